When a flexible in-app update finishes downloading, the dashboard installs it at once. The app then restarts in the middle of whatever the user is doing, including on return from another screen.

The user should be asked first and be able to put the restart off. A failed update should be reported with an offer to try again, instead of passing silently. An offer that was declined or a restart that was put off should not come back when the screen is merely recreated. The update flow's own result should no longer reach the open page. The "Update complete" toast, which appears before anything is installed, should go.

The update flow starts as a flexible one, and the point of that type is that the download runs in the background while the user keeps working. The present code honours this only until the download ends. The listener reacts to `InstallStatus.DOWNLOADED` by showing a toast and calling `completeUpdate()`, and the comment above that call already says that it restarts the app. Nobody asks the user at that moment.

`onResume` has the same problem in a worse form. It queries `appUpdateInfo` on every resume and calls `completeUpdate()` if the status is `DOWNLOADED`. A resume also follows every return from another activity, and the comment in `onActivityResult` says that photo pickers are started from this one. If the download ends while a picker is open, the page receives the photo and the app then restarts, so an unsaved choice is probably lost.

Take that case with values. The user returns from a picker and the query reports `DOWNLOADED`. Under the present lines `completeUpdate()` runs straight away. Under the new lines `askToRestart()` shows a question with "Restart" and "Later", and `completeUpdate()` runs only after "Restart". The result delivered to the page is still there while the question is open.

I want a dialog and not a Snackbar, although a Snackbar is the common way to present this and the Material library is already imported. An indefinite Snackbar sits at the bottom of the window, and it could cover the tab bar if the layout places the bar there, which would have to be checked. It also has only one action, while "Later" has to be a real answer that I can remember. The appcompat `AlertDialog` gives two buttons and does not depend on the layout.

Once the restart can be put off, a downloaded update can stay on the device for a while, and that affects `checkUpdate`. Today it looks only at the availability and the allowed type. An update that is already downloading or downloaded may still be reported as available, so the Play flow could be offered again for something the user has already accepted. I therefore test the install status first. `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING` all count as under way and start no flow.

Refusals need a memory too. `checkUpdate()` runs at the end of every `onCreate`, so a rotation that recreates the activity starts the offer again even if the user declined it a moment ago. I keep two flags, `updateDeclined` for the download and `restartPostponed` for the restart. They stay separate because refusing a download and delaying an installation are different answers, and one must not silence the other question.

Both flags go into the saved instance state and not into preferences. Recreation should not repeat a question, but an answer given once should not suppress updates for good. The splash and welcome screens both start `DashboardActivity` by class, and an instance started that way has no saved state. Both flags are then false, and the user is asked afresh.

The request code 17362 is the second example. Suppose the user refuses the Play offer, so `onActivityResult` receives request code 17362 and `RESULT_CANCELED`. Under the present lines that pair goes to the fragment of the current page, which probably has no use for it, and the refusal is not recorded. Under the new lines it sets `updateDeclined` and returns, and the next `checkUpdate()` of this screen logs and starts nothing. Every other request code still goes to the open page exactly as before.

The flag has to be read inside the success listener and not before the query. If the activity is recreated while the offer is open, the new instance starts its query in `onCreate`, and the refusal can arrive before the answer to that query does. Reading `updateDeclined` when the answer arrives covers this order as well.

Failure is silent today, because the listener has no branch for any status but `DOWNLOADED`. I add `FAILED`, which tells the user and offers "Try again". The retry goes through `checkUpdate()` again and does not reuse the old info object, because Play expects a fresh `AppUpdateInfo` for each flow. A flow result that is neither `RESULT_OK` nor `RESULT_CANCELED` leads to the same question. A `CANCELED` status means that the download was stopped, so I treat it like a declined offer.

Dialogs bring lifecycle duties that a toast does not have. The query in `onResume` can answer after the activity is gone, and showing a dialog then would throw, so the shared helper returns if the activity is finishing or destroyed. It also returns if a dialog is already showing, because the listener and `onResume` can both report the same downloaded update. `onDestroy` dismisses an open dialog so that its window does not leak.

The difference between cancelling and dismissing matters here. Back or a touch outside the dialog cancels it, and I count that as "Later" or "Not now". The dismissal in `onDestroy` does not trigger the cancel listener, so a rotation with the restart question open records no answer. The recreated activity then asks again from `onResume`, which is right because the user has not answered yet.

The toast text "Update complete" is untrue at the point where it appears, since the installation has not begun. The dialog replaces it, so the `showSuccessToast` import goes as well. The new texts are English literals, as the toast text is. Moving them into string resources would be worthwhile but means touching other files. The header comment and the comments on the flow result and on `onResume` describe the old behaviour, so they have to change too.

A test with Play's fake update manager would need a way to supply that manager, because `onCreate` creates it directly. With that in place, it should pin down that a finished download calls `completeUpdate()` only after "Restart". It should also check that "Later" survives recreation but not a fresh start, and that a declined offer is not repeated after a rotation. Finally, it should confirm that code 17362 never reaches a page while any other code still does.

@@ -3,9 +3,10 @@
  * to a tab bar with custom tab views, plus a Play Core flexible in-app update. onCreate builds the
  * adapter first and links the tabs to the pager. It then replaces each tab's view, because the
  * tabs exist only after linking. The update manager is created, given an install listener, then
- * queried. onResume and the listener both complete a downloaded update, and onDestroy removes the
- * listener. Activity results go to the open page, and attachBaseContext applies the chosen
- * language before any resources load.
+ * queried. onResume and the listener both ask the user before a downloaded update restarts the app,
+ * and onDestroy removes the listener. The update flow's result is handled here, every other
+ * activity result goes to the open page, and attachBaseContext applies the chosen language before
+ * any resources load.
  */
 package com.mivarix.nagarikapp.activity
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,7 +40,6 @@
 import com.mivarix.nagarikapp.utility.getAppController
 import com.mivarix.nagarikapp.utility.getLanguage
 import com.mivarix.nagarikapp.utility.showLog
-import com.mivarix.nagarikapp.utility.showSuccessToast
 
 class DashboardActivity : AppCompatActivity() {
 
@@ -54,6 +55,25 @@
 
     private lateinit var adapter: DashboardMenuAdapter
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * The open question about an update, either to restart or to try again.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Set when the user refuses the download; this screen then offers it no more.
+     */
+    private var updateDeclined = false
+    /**
+     * Set when the user puts off the restart; the next fresh start of this screen asks again.
+     */
+    private var restartPostponed = false
+
+    private companion object {
+        const val UPDATE_REQUEST_CODE = 17362
+        const val STATE_UPDATE_DECLINED = "updateDeclined"
+        const val STATE_RESTART_POSTPONED = "restartPostponed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +105,10 @@
             }
         })
 
+        // Restored before checkUpdate, so a rotation does not repeat a question already answered.
+        updateDeclined = savedInstanceState?.getBoolean(STATE_UPDATE_DECLINED) ?: false
+        restartPostponed = savedInstanceState?.getBoolean(STATE_RESTART_POSTPONED) ?: false
+
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         // Registered before checkUpdate, so a download started by that flow reports DOWNLOADED to
         // this listener.
@@ -94,11 +118,19 @@
     }
 
     private val listener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            showLog("An update has been downloaded")
-            showSuccessToast(activity, "Update complete")
-            // completeUpdate installs the downloaded update, which restarts the app.
-            appUpdateManager.completeUpdate()
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                showLog("An update has been downloaded")
+                askToRestart()
+            }
+            InstallStatus.FAILED -> {
+                showLog("The update has failed")
+                askToRetry()
+            }
+            InstallStatus.CANCELED -> {
+                showLog("The update has been cancelled")
+                updateDeclined = true
+            }
         }
     }
 
@@ -107,15 +139,19 @@
         showLog("Checking for updates")
 
         appUpdateInfoTask.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // The flag is read here and not before the query, because a refusal can arrive while
+            // the query is still running.
+            if (updateDeclined || isUpdateUnderway(info.installStatus())) {
+                showLog("Update already declined or under way")
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 showLog("Update available")
-                // The flow's result comes back through onActivityResult, which hands it to the
-                // open page's fragment.
+                // The flow's result comes back through onActivityResult, which tells it from the
+                // pages' results by the request code.
                 appUpdateManager.startUpdateFlowForResult(
                         info,
                         AppUpdateType.FLEXIBLE,
                         this@DashboardActivity,
-                        17362
+                        UPDATE_REQUEST_CODE
                 )
             } else {
                 showLog("No Update available")
@@ -123,6 +159,52 @@
         }
     }
 
+
+    /**
+     * True for an update the user has already accepted, which must not be offered a second time.
+     */
+    private fun isUpdateUnderway(installStatus: Int): Boolean {
+        return when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    private fun askToRestart() {
+        if (restartPostponed) {
+            return
+        }
+
+        // completeUpdate installs the downloaded update, which restarts the app.
+        showUpdateDialog("An update has been downloaded. Restart the app to install it?", "Restart", "Later",
+                { appUpdateManager.completeUpdate() },
+                { restartPostponed = true })
+    }
+
+    private fun askToRetry() {
+        // checkUpdate queries again, because each update flow needs a fresh AppUpdateInfo.
+        showUpdateDialog("The update could not be downloaded.", "Try again", "Not now",
+                { checkUpdate() },
+                { updateDeclined = true })
+    }
+
+    private fun showUpdateDialog(message: String, accept: String, refuse: String, onAccept: () -> Unit, onRefuse: () -> Unit) {
+        // An update query can answer after this screen has closed, and the listener and onResume
+        // can both report the same download.
+        if (isFinishing || isDestroyed || updateDialog?.isShowing == true) {
+            return
+        }
+
+        updateDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(accept) { _, _ -> onAccept() }
+                .setNegativeButton(refuse) { _, _ -> onRefuse() }
+                .setOnCancelListener { onRefuse() }
+                .show()
+    }
 
     private fun setupViewPager(viewPager: ViewPager) {
         adapter = DashboardMenuAdapter(activity, supportFragmentManager)
@@ -183,13 +265,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            when (resultCode) {
+                RESULT_OK -> showLog("Update accepted")
+                RESULT_CANCELED -> updateDeclined = true
+                else -> askToRetry()
+            }
+            return
+        }
+
         // The photo pickers are started from this activity; the open tab (profile) takes their result.
         adapter.getItem(findViewById<ViewPager>(R.id.viewPager).currentItem).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined)
+        outState.putBoolean(STATE_RESTART_POSTPONED, restartPostponed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // dismiss does not call the cancel listener, so an open question stays unanswered.
+        updateDialog?.dismiss()
+
         // Pairs with the registerListener call in onCreate.
         appUpdateManager.unregisterListener(listener)
     }
@@ -197,12 +297,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Lets a flexible download started earlier keep running, and installs it if it finished
-        // while the user was away.
+        // Lets a flexible download started earlier keep running, and asks about the restart if it
+        // finished while the user was away.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager.completeUpdate()
+                    askToRestart()
                 }
             }
     }
